When the anonymous login phase hits an unexpected exception, the log always says "General error in SHORT CIRCUIT block.", even if the failure came from the login resource check or the integrated authenticator check. A missing session, a session of an unsupported type and a missing requested resource show up only as bare runtime exceptions. A RunnerException leaves the phase with no trace of where it arose.

Make the log say which check failed, why, and what happens to the request next. Login results must stay as they are: a RunnerException still reaches the caller unchanged, and other failures still move on to the next phase.

The phase runs several checks inside one try block, and a single generic catch at the end handles everything that is not a RunnerException. That catch writes a fixed text, "General error in SHORT CIRCUIT block.", whatever was being done at the time. The text suits only one of the checks. An exception from the login resource check or from the integrated authenticator corner case carries the same label, so whoever reads the log starts in the wrong place.

The exception itself goes to the logger, so a stack trace probably ends up in the output and the line can be worked out from it. That still takes the source at hand. The message is the part people read and search first, and at the moment it is misleading for most of the block. I want the message to be right without help from the trace.

Two failures are predictable enough to deserve their own words. The short circuit condition casts the session to SSOHttpSession to read its login state. A session of another type gives a ClassCastException there, and a null session passes the cast and then gives a NullPointerException on getLoginState. Both are logged as a general error, and neither entry says in plain terms that the login state could not be read.

The other one is the corner case, which calls getId on the current requested resource and throws the result away. If there is no current resource, that call is where the NullPointerException appears. A reader sees a call whose value nobody uses, next to a message about a different block, and has to deduce that the resource was missing.

The simplest fix is one local variable that holds the step in progress. It is set just before each group of work and read in the catch blocks. It has to be declared before the try so that the catches can see it, and it needs a value from the start, because the very first calls in the block can fail too. I make the steps a small private enum with a readable description each, so the wording sits in one place and a step cannot be mistyped.

The alternative the code suggests is a try and catch around each check. I decide against it because control flow would change: today an unexpected exception in any check abandons the remaining checks and sends the request to the next phase. With separate catches I would have to rebuild that skip by hand, and a slip would let a later check run after an earlier one broke. One catch plus a step marker leaves the path exactly as it is.

For the missing or unsuitable session I add a check right before the condition that raises an IllegalStateException with a clear sentence. The generic catch handles it like the exceptions it replaces, so the request still goes on to the next phase and the corner case is still skipped. It must not run any earlier, because the login resource check comes first and may settle the request before the session type matters.

I treat the missing resource the same way, with a check in front of the existing getId call. I keep that call. It looks pointless, but I cannot rule out that an implementation does some work in it, and removing it is a separate question from the messages. With a resource present, the sequence of calls on it is the same as before.

Take a session object of some other type that implements ISSOHttpSession. Under the present lines the cast throws and the entry ends in "General error in SHORT CIRCUIT block." Under the new lines the entry reads "Failed while checking for a session that has not started to log in", followed by the IllegalStateException naming both the actual class and the expected one, and then "The request goes on to the next phase." The outcome for the request is identical.

Now take a request that reaches the corner case with a null current resource. Today getId throws a NullPointerException and the log again blames the short circuit. Afterwards the entry says "Failed while looking up the current requested resource", with "The request has no current requested resource" as the reason. Had the failure come later, from getSession for example, the step would be the one about the integrated authenticators instead.

A RunnerException is different, since the caller receives it and probably logs it. A second error entry for the same exception would be noise, so I write a debug line with the step and rethrow the same object. Its type, message and identity stay untouched. The step is what the caller cannot easily know, and debug is the level this phase already uses for tracing its progress.

Putting the exception's own text into the message repeats a little of what the logger probably prints. I accept that, because it keeps the reason on the same line as the step. A NullPointerException may have no message, and then the text simply shows the class name, which still reads properly.

One comment becomes false and has to change: the one saying that the cast throws for a session of the wrong type and that the generic catch takes over. After the new check the cast is safe, and the comment should point to the check. Anyone who searches logs for the old general error text will have to look for the new wording. The lifecycle constructs this phase with only the SSO config, and that constructor keeps its signature.

A test should use a recording logger and pin three failures: a session of a foreign type, a null session and a null current resource. Each should yield one error entry with the right step and reason, and the next phase should be invoked once with the same arguments. A further case should throw a RunnerException from the request state and assert that the very same instance comes out, with no error entry and no call to the next phase.

@@ -41,6 +41,34 @@
 	public static IOKLogger m_logger;
 	private final String phaseName = "AttemptAnonymousAuthenticationPhase";
 
+	/**
+	 * The steps of invokePhase, in the order they run. When an exception ends the checks of this
+	 * phase, the log names the step that was running, so that the entry tells which check failed.
+	 */
+	private enum Step
+	{
+		READ_REQUEST_STATE( "reading the request state and its SSO session" ),
+		CHECK_LOGIN_RESOURCE( "checking for a request to the login resource" ),
+		CHECK_SHORT_CIRCUIT( "checking for a session that has not started to log in" ),
+		FIND_CURRENT_RESOURCE( "looking up the current requested resource" ),
+		CHECK_INTEGRATED_AUTHENTICATORS( "checking the state of the integrated authenticators" );
+
+		private final String description;
+
+		private Step( String description )
+		{
+			this.description = description;
+		}
+
+		/**
+		 * Returns the text that follows the word "while" in a log message.
+		 */
+		String getDescription()
+		{
+			return description;
+		}
+	}
+
 	public AttemptAnonymousAuthenticationPhase( ISSOConfig ssoConfig )
 	{
 		m_logger = ssoConfig.getLogger( this );
@@ -53,6 +81,8 @@
 		m_logger.Debug( "SSOLoginModule["+ LoginLifecycle.getInstance().getPhasePosition( this )+"-"+getPhaseName()+"] invokePhase called.");
 
 		PTModuleReturnCode result = null;
+		// Declared outside the try block so that the catch blocks can name the step that failed.
+		Step currentStep = Step.READ_REQUEST_STATE;
 
 		try
 		{
@@ -65,6 +95,7 @@
 			 * Always attempt to authenticate requests to the LoginModule itself.
 			 */
 
+			currentStep = Step.CHECK_LOGIN_RESOURCE;
 			boolean isCrossDomainRequest = false;
 			// Only the presence of the parameter is checked, not its value.
 			Object redirectParameter = request.getParameter( "ptssologindomainredirect" );
@@ -104,6 +135,10 @@
 				 * 2) User is not in interactive login state.
 				 * 3) Anonymous Authentication is enabled and configured to succeed.
 				 */
+				currentStep = Step.CHECK_SHORT_CIRCUIT;
+				// The login state is not part of ISSOHttpSession, so the condition below has to
+				// cast. A session that does not allow this is reported in plain words first.
+				requireSSOHttpSession( ssoHttpSession );
 				if (
 					(((SSOHttpSession)ssoHttpSession).getLoginState() != LoginState.LOGGED_IN) 
 					 && (ssoHttpSession.getOriginalRequestedURLFromLoginRedirect() == null)
@@ -117,9 +152,9 @@
 
 				// Reached only when all four conditions hold. Because && stops at the first false
 				// operand, attemptAnonymousAuthentication runs only for a qualifying session. A
-				// false result falls through to the corner case. If the session is not an
-				// SSOHttpSession, the cast throws, and the generic catch sends the request on to
-				// the next phase.
+				// false result falls through to the corner case. The cast is safe because
+				// requireSSOHttpSession has already rejected any other session; the generic catch
+				// then sends the request on to the next phase.
 				return result = PTModuleReturnCode.CONTINUE_TO_NEXT_MODULE;
 			}
 					/*
@@ -127,9 +162,13 @@
 					 * integrated authenticator is still in its initial state.
 					 */
 			
+					currentStep = Step.FIND_CURRENT_RESOURCE;
 					IRunnerResource currentReqResource = currentRequest.getSsoParameter().getIntermoduleData().getCurrentRequestedResource();
 				    boolean isSSORemoteInegrationResource = false;
+					requireCurrentResource( currentReqResource );
 					currentReqResource.getId();
+
+					currentStep = Step.CHECK_INTEGRATED_AUTHENTICATORS;
 					// getSession() with no argument returns the existing HttpSession or creates
 					// one, so the attribute reads below have a session to query.
 					HttpSession session = currentRequest.getSsoParameter().getRequest().getSession();
@@ -154,13 +193,16 @@
 				}
 		catch( RunnerException ex )
 		{
-			// A RunnerException reaches the caller unchanged. Any other exception is only logged,
-			// and the request still goes on to the next phase.
+			// A RunnerException reaches the caller unchanged. Only a debug line records the step
+			// here, because reporting the exception itself is up to the caller.
+			m_logger.Debug( describeFailure( currentStep, ex, "The exception is passed on to the caller." ) );
 			throw ex;
 		}
 		catch( Exception ex )
 		{
-			m_logger.Error( ex, "SSOLoginModule["+ LoginLifecycle.getInstance().getPhasePosition( this )+"-"+getPhaseName()+"] General error in SHORT CIRCUIT block." );
+			// Any other exception is only logged. It ends the checks of this phase, and the
+			// request still goes on to the next phase.
+			m_logger.Error( ex, describeFailure( currentStep, ex, "The request goes on to the next phase." ) );
 		}
 
 			m_logger.Debug("SSOLoginModule["+ LoginLifecycle.getInstance().getPhasePosition( this )+"-"+getPhaseName()+"] Calling next phase: ");
@@ -175,4 +217,45 @@
 		return phaseName;
 	}
 
+	/**
+	 * Builds the log message for an exception that ended the checks of this phase.
+	 *
+	 * @param failedStep the step that was running when the exception was thrown
+	 * @param ex the exception, whose own text is given as the reason
+	 * @param outcome a full sentence that says what happens next
+	 */
+	private String describeFailure( Step failedStep, Exception ex, String outcome )
+	{
+		return "SSOLoginModule["+ LoginLifecycle.getInstance().getPhasePosition( this )+"-"+getPhaseName()+"] Failed while "
+				+ failedStep.getDescription() + " (" + ex + "). " + outcome;
+	}
+
+	/**
+	 * Checks that there is a session and that its login state can be read.
+	 *
+	 * @throws IllegalStateException if the session is missing or is not an SSOHttpSession
+	 */
+	private void requireSSOHttpSession( ISSOHttpSession ssoHttpSession )
+	{
+		if (ssoHttpSession == null) {
+			throw new IllegalStateException( "The request has no SSO session to read the login state from" );
+		}
+		if (!(ssoHttpSession instanceof SSOHttpSession)) {
+			throw new IllegalStateException( "The login state cannot be read from a session of type "
+					+ ssoHttpSession.getClass().getName() + ", expected " + SSOHttpSession.class.getName() );
+		}
+	}
+
+	/**
+	 * Checks that the request has a current requested resource.
+	 *
+	 * @throws IllegalStateException if the resource is missing
+	 */
+	private void requireCurrentResource( IRunnerResource currentReqResource )
+	{
+		if (currentReqResource == null) {
+			throw new IllegalStateException( "The request has no current requested resource" );
+		}
+	}
+
 }
